Elapsed-time labels start again from zero once a run outgrows the largest unit in the pattern. With H:mm:ss:SSS, 25 hours reads the same as one hour, and with mm:ss, 90 minutes reads as 30:00, so long charts are misleading. The largest unit should keep counting, giving 25:00:00:000 and 90:00. Patterns with quoted text, such as H'h'mm'm', should also start at zero whatever the machine's time zone. This applies to patterns made only of hours (H), minutes, seconds and milliseconds; patterns using any other date letter must keep today's labels.

The labels come from treating a duration as a moment in time. The value is added to `base`, the sum goes into `tempDate`, and `SimpleDateFormat` prints whatever the clock shows at that moment. A clock has 24 hours, 60 minutes and 60 seconds, so each field wraps on its own, and nothing carries the excess when the pattern has no larger field to hold it. The information is still in `timeInMillis`; it is lost only when the date is turned into text.

Take a pattern of H:mm:ss:SSS and a value of 90000000, which is 25 hours. Today `base` is the local midnight obtained by parsing 0:00:00:000, the date lands at one o'clock on the next day, and the label reads 1:00:00:000. That is exactly the label for 3600000. With mm:ss and a value of 5400000 the date stands at half past one, the hour is not printed, and the label is 30:00. On an axis this means several ticks far apart can carry identical text.

There is a second fault in how the zero point is found. The constructor turns every letter in the pattern into a 0, quoted letters included, and keeps the quotes. For H'h'mm'm' the text to parse becomes 0'0'00'0', while the format expects a literal h after the hour and meets a quote character. The parse fails, `base` stays 0, and the labels are then offset by the default time zone: one hour ahead of UTC, a value of 0 reads 1h00m. Since both faults sit in the same translation from duration to clock time, I want to settle them together.

One option is to abandon `SimpleDateFormat` and write a small pattern formatter. That would mean reimplementing quoting, padding and every date letter someone might already have configured, because the pattern is handed to `setFormat` from chart configuration and I cannot assume it is always the simple sort. Another option is to split the pattern around its first field and format the pieces separately, which needs care with quotes. Both are more machinery than the fault deserves.

What `SimpleDateFormat` already offers is enough: formatting with a `FieldPosition` reports where a given field landed in the output. So I can let it print the label as it does now, ask where the largest unit sits, and swap that stretch of text for the total count of that unit. Everything else in the label, separators and smaller fields alike, stays its work. At 90000000 it prints 1:00:00:000, the hour is reported at positions 0 to 1, and 90000000 divided by 3600000 gives 25, so the label becomes 25:00:00:000.

Padding falls out of the same step. The total is never smaller than the wrapped figure it replaces, so padding it to the width of the replaced text gives the width the pattern asks for. With mm and a value of 300000 the field prints 05, the total is 5, and two digits give 05 again; at 5400000 the field prints 30 and the total is 90. Below the wrapping point the replacement is therefore identical to what was there. The number format for the total needs grouping switched off, otherwise 1000 hours could pick up a thousands separator.

To know which unit leads, the pattern has to be scanned once in the constructor. The scan skips quoted text, and toggling on each quote also copes with a doubled quote, since two toggles cancel out. Among H, m, s and S it remembers the largest, regardless of the order in which they appear. Any other unquoted letter makes it answer -1, because a pattern with a day, a month or an am/pm marker is asking for calendar output and there is no sensible total to put in place of its hour. Those patterns go on through the parsed zero and the plain date text exactly as before.

For the purely elapsed patterns the zero point needs no parsing at all. If the format works in UTC, instant 0 is midnight, so hours, minutes, seconds and milliseconds are all zero there and `base` can simply keep its initial 0. This fixes the quoted-text case, because no text has to be read back, and it also keeps daylight-saving shifts out of the smaller fields. The zone must not change for the other patterns, since their output may depend on it, so the constructor switches only when a leading unit is found and returns before the parse.

Some edges deserve a thought. A pattern of SSS alone has milliseconds as its leading unit, so 1500 reads 1500 where it reads 500 today, which follows from the same rule. If a pattern repeats its largest unit, `FieldPosition` reports the first occurrence, so only that one keeps counting and the later one wraps as now; I accept that for such an unlikely pattern. The sign is settled before this step, and `prepend` still goes in front of the finished text.

Two comments need to change with the behaviour. The description at the top explains the labels purely as a date shifted by the pattern's zero, which is now true only for patterns with other date letters. The comment on the parse uses the default pattern as its example, and that pattern no longer reaches it.

A test should pin 86400000 and 90000000 under H:mm:ss:SSS as 24:00:00:000 and 25:00:00:000, 5400000 under mm:ss as 90:00, and a small value such as 300000 under mm:ss as 05:00 to hold the padding. It should check that 0 under H'h'mm'm' gives 0h00m with the default zone set away from UTC, that a negative value past a day keeps its minus sign, and that a pattern containing a day field yields the same text as before.

@@ -1,17 +1,20 @@
 /*
- * Shows numeric axis values, read as milliseconds, as elapsed-time labels by formatting them
- * through a date pattern shifted by that pattern's own zero instant. Automatic tick selection is
- * off, so ticks fall at a fixed spacing, and changing either the spacing or the pattern rebuilds
- * the tick unit.
+ * Shows numeric axis values, read as milliseconds, as elapsed-time labels laid out by a date
+ * pattern. If the pattern uses only H, m, s and S, its largest unit counts on without wrapping, so
+ * 25 hours shows as 25:00:00:000. Any other pattern is formatted as a date shifted by that
+ * pattern's own zero instant. Automatic tick selection is off, so ticks fall at a fixed spacing,
+ * and changing either the spacing or the pattern rebuilds the tick unit.
  */
 package com.garvozo.factorypmi.application.components.chart.runtime;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
@@ -53,6 +56,17 @@
 
     private static class ElapsedTimeFormat extends NumberFormat
     {
+        // The units of an elapsed time, largest first; the three tables share their indexes.
+        private static final String UNIT_LETTERS = "HmsS";
+        private static final int[] UNIT_FIELDS = { DateFormat.HOUR_OF_DAY0_FIELD,
+            DateFormat.MINUTE_FIELD, DateFormat.SECOND_FIELD, DateFormat.MILLISECOND_FIELD };
+        private static final long[] UNIT_MILLIS = { 3600000L, 60000L, 1000L, 1L };
+
+        /**
+         * Index of the unit that counts on without wrapping, or -1 to format as a plain date.
+         */
+        int leadUnit;
+        NumberFormat leadFormat = NumberFormat.getIntegerInstance();
         SimpleDateFormat format;
         long base = 0;
 
@@ -64,12 +78,19 @@
         ElapsedTimeFormat(String formatString)
         {
             format = new SimpleDateFormat(formatString);
+            leadFormat.setGroupingUsed(false);
+            leadUnit = findLeadUnit(formatString);
+            if (leadUnit >= 0)
+            {
+                // In UTC every elapsed unit is zero at instant 0, so base can stay 0.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return;
+            }
             String zeros = formatString.replaceAll("[a-zA-Z]", "0"); // letters to zeros, rest kept
             try
             {
-                // Parsing the all-zero text gives the instant the pattern prints as zero, so with
-                // the default pattern a value of 0 formats as 0:00:00:000; if parsing fails, base
-                // stays 0.
+                // Parsing the all-zero text gives the instant the pattern reads as zero; if parsing
+                // fails, base stays 0.
                 Date zeroDate = format.parse(zeros);
                 base = zeroDate.getTime();
             }
@@ -77,6 +98,34 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Finds the largest elapsed unit in the pattern, ignoring quoted text. Returns -1 if there
+         * is none or if the pattern uses any other date letter.
+         */
+        private static int findLeadUnit(String formatString)
+        {
+            int lead = -1;
+            boolean quoted = false;
+            for (int i = 0; i < formatString.length(); i++)
+            {
+                char c = formatString.charAt(i);
+                if (c == '\'')
+                {
+                    quoted = !quoted;
+                }
+                else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))
+                {
+                    int unit = UNIT_LETTERS.indexOf(c);
+                    if (unit < 0)
+                    {
+                        return -1;
+                    }
+                    lead = lead < 0 ? unit : Math.min(lead, unit);
+                }
+            }
+            return lead;
         }
 
         public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
@@ -100,7 +149,19 @@
                 timeInMillis = base + number;
             }
             tempDate.setTime(timeInMillis);
-            return toAppendTo.append(prepend).append(format.format(tempDate));
+            if (leadUnit < 0)
+            {
+                return toAppendTo.append(prepend).append(format.format(tempDate));
+            }
+            // Swap the wrapped value of the largest unit for its total. The total is never the
+            // smaller of the two, so padding it to the replaced width keeps the pattern's width.
+            FieldPosition leadPosition = new FieldPosition(UNIT_FIELDS[leadUnit]);
+            StringBuffer text = format.format(tempDate, new StringBuffer(), leadPosition);
+            int begin = leadPosition.getBeginIndex();
+            int end = leadPosition.getEndIndex();
+            leadFormat.setMinimumIntegerDigits(end - begin);
+            text.replace(begin, end, leadFormat.format(timeInMillis / UNIT_MILLIS[leadUnit]));
+            return toAppendTo.append(prepend).append(text);
 
         }
 
